The "should we show the settings dialog instead of asking?" rule is written twice. The single-permission request spells it one way, and the two-permission request spells it as a negated AND with the branches swapped. Both should share one rule that reads the same, with no change in behaviour.

Right now `permissionsCheck` asks `ActivityCompat.shouldShowRequestPermissionRationale` once and opens the settings dialog if it returns true. Otherwise it requests the permission. `permissionsCheck2` makes the same decision, but it negates both calls, joins them with `&&`, and puts the request in the if branch and the dialog in the else branch. The rule is the same in both: if any permission has the rationale flag, show the dialog, otherwise request them all under one requestCode. Because it is written in two shapes, a reader has to apply De Morgan to see that they agree. A third variant would probably copy one of the shapes again.

I want one private helper that takes the permissions as varargs and returns true as soon as one of them has the rationale flag set. Both request methods then use the same positive condition, with the dialog first and the request in the else branch. I am not merging the two public methods into one varargs request method. `permissionsCheck` logs "showRecordingDialog6" only on its request path, and keeping the log lines where they are is simpler than threading them through a shared request routine. Only the decision is duplicated, so only the decision moves.

Order and short-circuiting must stay as they are. In the old `permissionsCheck2`, if the first permission has the flag, the `&&` stops and the second permission is never queried. The helper's loop returns on the first true, so the second is still not queried. Take the flags false for `permission` and true for `permission2`. The old code evaluates !false && !true, which is false, and shows the dialog. The new helper returns true at the second element and also shows the dialog. If both flags are false, the old code requests both permissions with the given requestCode and so does the new code. A test should pin these two cases plus the first-is-true case, checking that the dialog appears and nothing is requested whenever a flag is set.

Both public signatures stay the same, and the cast to `Activity` still happens at the same point. The comment in `permissionsCheck2` needs rewording, because the branches swap.

@@ -73,7 +73,7 @@
     public void permissionsCheck(String permission, int requestCode) {
         Log.d("showRecordingDialog5", "yes,do this" + System.currentTimeMillis());
         // 请求权限
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+        if (shouldShowRationale(permission)) {
             showSettingsDialog();
         } else {
             Log.d("showRecordingDialog6", "yes,do this" + System.currentTimeMillis());
@@ -93,15 +93,25 @@
      */
     public void permissionsCheck2(String permission, String permission2, int requestCode) {
         // 请求权限
-        if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission) && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission2)) {
-            // 直接申请权限
+        if (shouldShowRationale(permission, permission2)) {
+            // Reached if either permission has the rationale flag set.
+            showSettingsDialog();
+        } else {
+            // 直接申请权限: both are requested together under one requestCode.
             ActivityCompat.requestPermissions((Activity) context, new String[]{permission, permission2}, requestCode);
+        }
+    }
 
-        } else {
-            // Reached if either permission has the rationale flag set. Otherwise both are
-            // requested together under one requestCode.
-            showSettingsDialog();
+    /**
+     * true as soon as one permission has the rationale flag set; later ones are not queried.
+     */
+    private boolean shouldShowRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                return true;
+            }
         }
+        return false;
     }
 
 
